A ChangeReceiver keeps its listener for as long as the sync service holds on to the receiver. For a listener that is an Activity or Fragment, this leaks the old instance when the screen rotates, and the new instance has no way to take over. A result that arrives while there is no listener is simply thrown away. Callers should be able to release their listener while a sync is running and later attach a new one. The new listener should then get any results that came in meanwhile, in the order they arrived.

Today the receiver stores its DataChangeListener in a final field that is set once by the constructor. onReceiveResult reads the item from the bundle and calls listener.refresh if a listener exists. Otherwise the result is dropped, as its comment says. The object built in intent() goes into the Intent extras, and the service keeps it alive until it calls notifyReceiver. Only then is the listener let go.

This is a problem for UI components. QuickUpdate hands out these Intents with a listener supplied by its caller. SyncStart builds a ChangeReceiver directly with its own listener. When such a listener is an Activity, a configuration change destroys it while the download is still running. The receiver keeps the dead Activity reachable, and it calls refresh on it when the result arrives. Meanwhile the new Activity has no hook to receive that same result. Nulling out the old listener is not enough, because the result would then land in the "null listener drops the result" branch and be lost.

I want two operations on the receiver. detach() lets go of the listener. attach(DataChangeListener) installs a new one and hands it whatever arrived in between. For this to work, the listener field can no longer be final. The receiver also needs a small queue of results that have not been delivered. I store each result as a private Pending pair of the transaction result and the item, in an ArrayList, so the order is kept. onReceiveResult always puts the incoming result in the queue and then drains it. Because of this, ordering comes from one code path and not two.

I considered holding the listener through a weak reference. It would avoid the leak, but results would still be silently lost once the reference is cleared, and the new Activity could still not pick them up. Explicit attach and detach fit better. They match how Android components already hand off state across rotation. I also considered keeping only the latest result. SyncStart uses one receiver for a whole sync, and SyncService may report more than once through it, so I would rather not merge results.

Callers need to reach the receiver from the Intent that intent() returns, and that factory still returns an Intent. So I add a static from(Intent). It reads the RECEIVER extra as a Parcelable and returns it only if it is a ChangeReceiver. In the calling process, before the Intent is parceled, the extra is the original object, so from() finds it. In the service process the extra is rebuilt as a plain ResultReceiver, the instanceof check fails, and from() returns null, not a misleading proxy. This needs an import of android.os.Parcelable next to new java.util imports for List and ArrayList. I also update the javadoc of intent() to point to from().

Threading needs care. onReceiveResult runs on the Handler's thread, and for intent() that is the thread that built the Intent. attach and detach touch the same field and queue, so I document that they must be called on that thread as well. I don't add locking: all three methods then run on one Looper and never interleave. The drain loop reads the field on every round. If a listener calls detach() inside refresh, delivery stops and the remaining results stay queued. If it calls attach() with another listener, that listener takes over the rest of the queue.

Here are two examples. First, a receiver is built with a null listener, and the service sends STATUS_FAILURE with the item "x". Today onReceiveResult reads "x", sees no listener and does nothing, so the failure is gone. Under the new code the pair (STATUS_FAILURE, "x") waits in the queue, and a later attach(m) calls m.refresh(STATUS_FAILURE, "x") once and empties the queue. Second, a receiver with listener L gets STATUS_REFRESH for "a". L is called right away, just as before, because the result is queued and drained in the same call.

Existing callers keep working. The public constructor, RECEIVER, ITEM, intent() and notifyReceiver keep their signatures and behaviour. The line in SyncStart still compiles. A receiver with a listener that is never detached delivers every result immediately, exactly as today. The one change a caller can notice is that a receiver without a listener now keeps its results until a listener is attached. It no longer drops them. If nobody ever attaches, a few small pairs stay in memory for as long as the receiver lives. I find that acceptable, given how few results a single receiver gets. The class and method javadoc must say this, since the old comment about dropping results becomes false.

Tests should cover several cases. A result sent while detached reaches the next attached listener with the same status and item. Several held results arrive in order. A listener that detaches inside refresh leaves the rest queued. from() returns the receiver for an Intent built by intent(), returns null for an Intent without one, and returns null for a plain ResultReceiver extra.

@@ -4,14 +4,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.lanteno.dynapp.DataChangeListener;
 import se.lanteno.dynapp.QuickUpdate;
 
 /**
  * Creates an Intent that receives callbacks of downloaded resources the the triggering method
- * executed in the QuickUpdate intent service. 
+ * executed in the QuickUpdate intent service. The listener can be detached while a sync runs and
+ * a new one attached later; results arriving in between are held and handed to it in order.
  */
 public final class ChangeReceiver extends ResultReceiver {
     /** Key to retrieve the receiver of data changes. */
@@ -20,7 +25,10 @@
     /** Key to retrieve the changed resource path relative to the data directory. */
     public static final String ITEM = "item";
     
-    private final DataChangeListener listener;
+    private DataChangeListener listener;
+
+    /** Results not yet delivered because no listener was attached, oldest first. */
+    private final List<Pending> pending = new ArrayList<Pending>();
 
     public ChangeReceiver(Handler handler, DataChangeListener listener) {
         super(handler);
@@ -28,8 +36,9 @@
     }
 
     /**
-     * Runs on the Handler's thread given at construction. item is null when no bundle arrives, and
-     * a null listener drops the result.
+     * Runs on the Handler's thread given at construction. item is null when no bundle arrives.
+     * While no listener is attached the result is held and handed to the next listener passed to
+     * {@link #attach(DataChangeListener)}.
      */
     @Override
     protected void onReceiveResult(int transactionResult, Bundle bundle) {
@@ -37,14 +46,32 @@
         if(bundle != null){
             item = bundle.getString(ITEM);
         }
-        if(listener != null){
-            listener.refresh(transactionResult, item);
-        }
+        pending.add(new Pending(transactionResult, item));
+        deliverPending();
+    }
+
+    /**
+     * Attaches a listener, replacing any current one, and hands it every held result in the order
+     * they arrived. Must be called on the Handler's thread.
+     */
+    public void attach(DataChangeListener listener){
+        this.listener = listener;
+        deliverPending();
+    }
+
+    /**
+     * Releases the current listener, for instance when its Activity is being destroyed. Results
+     * arriving afterwards are held until a listener is attached again. Must be called on the
+     * Handler's thread.
+     */
+    public void detach(){
+        this.listener = null;
     }
 
     /**
      * Builds a QuickUpdate Intent including a ChangeReceiver object with the provided
-     * DataChangeListener and the associated data item.
+     * DataChangeListener and the associated data item. Use {@link #from(Intent)} on the returned
+     * Intent to detach or replace the listener while the sync runs.
      * 
      * @param context
      * @param item the path relative to the data directory this Intent is associated with.
@@ -81,4 +108,36 @@
             receiver.send(transactionResult, data);
         }
     }
+
+    /**
+     * Returns the ChangeReceiver held by an Intent built in this process, so its listener can be
+     * attached or detached later. Returns null when the Intent carries no receiver or when the
+     * receiver arrived from another process as a plain ResultReceiver.
+     */
+    public static ChangeReceiver from(Intent receivingIntent){
+        Parcelable receiver = receivingIntent.getParcelableExtra(RECEIVER);
+        if(receiver instanceof ChangeReceiver){
+            return (ChangeReceiver) receiver;
+        }
+        return null;
+    }
+
+    private void deliverPending(){
+        // Re-reads the listener each round, so a listener that detaches inside refresh stops the
+        // delivery and leaves the remaining results held.
+        while(listener != null && !pending.isEmpty()){
+            Pending result = pending.remove(0);
+            listener.refresh(result.transactionResult, result.item);
+        }
+    }
+
+    private static final class Pending {
+        final int transactionResult;
+        final String item;
+
+        Pending(int transactionResult, String item){
+            this.transactionResult = transactionResult;
+            this.item = item;
+        }
+    }
 }
